The place picker dialog is reused between openings, so wheels that were moved and then abandoned are still in that position the next time it opens. Each opening should start from the last confirmed or preselected place, or from the first entries if there is none, so that nobody confirms an abandoned choice by accident.

The dialog keeps its position in provinceIndex, cityIndex and areaIndex, which are plain properties that live as long as the instance. Both callers hold the dialog in a lazy property, so one instance serves every opening of a screen. Nothing separates a place the user settled on from one they merely scrolled past. Leaving the dialog without confirming probably only dismisses it, so the wheels and the indices stay wherever the user left them.

I want to remember the ids of the last settled place and reapply them whenever the dialog is shown. setData already turns ids into indices and rebuilds the lower wheels, so an overridden show can call it with the remembered ids. Restoring in the cancel button's handler looks simpler, but it would miss a dismissal by the back key or an outside tap. Ids are also a better thing to keep than raw indices, because setData accepts ids directly.

Suppose the user confirms ids 10, 100 and 1000, reopens the dialog, scrolls to the province at index 3 and backs out. Today provinceIndex is still 3 at the next opening, and pressing confirm straight away returns that province. With the change, show calls setData(10, 100, 1000), so the wheels return to the confirmed place. If nothing was ever confirmed or preselected, the remembered ids are 0, 0 and 0. These probably match no region, so every wheel falls back to its first entry.

The ids have to be recorded in two situations: at the end of setData, so a caller's preselection counts as settled, and on confirm. On confirm I record them before invoking the callback, so that a listener which calls setData itself has the last word. A city without areas is stored with area id 0, the same value the callback receives as countyId, and the empty area list then gives index 0 again. A test should cover moving the wheels and dismissing without confirming, confirming and reopening, and calling setData both before and after show.

@@ -54,6 +54,12 @@
     private var cityIndex = 0
     private var areaIndex = 0
 
+    /**
+     * Province, city and area ids of the last confirmed or preselected place; show returns the
+     * wheels to it. Zeros stand for no choice yet and select the first entries.
+     */
+    private var settledIds = Triple(0, 0, 0)
+
     init {
         setContentView(binding.root)
 
@@ -85,6 +91,18 @@
 
         areaIndex = getIndex(placeList[provinceIndex].data[cityIndex].data.indexOfFirst { it.id == areaId })
         binding.options3.currentItem = areaIndex
+
+        settledIds = Triple(provinceId, cityId, areaId)
+    }
+
+    /**
+     * Drops any wheel movement that was not confirmed during the previous opening, however the
+     * dialog was closed.
+     */
+    override fun show() {
+        val (provinceId, cityId, areaId) = settledIds
+        setData(provinceId, cityId, areaId)
+        super.show()
     }
 
     private fun getData() {
@@ -168,6 +186,8 @@
                 // getOrNull lets a city with no areas still confirm: countyId becomes 0 and
                 // name leaves out the area name.
                 val areaData = placeList[provinceIndex].data[cityIndex].data.getOrNull(areaIndex)
+                // Stored before the callback, so a setData call made by the listener wins.
+                settledIds = Triple(provinceData.id, cityData.id, areaData?.id ?: 0)
                 // Only the ids and name come from the selection; address is always passed as an
                 // empty string.
                 onConfirmClick?.invoke(AreaData(
